The second-level social security menu crashes on open if the "menuarr" extra is missing, because the row-building loop runs on a null array. Menu entries without a "title" or "ywlx" still appear as blank or dead rows. Tapping one only shows the misleading "系统异常，请重新登录" toast. A missing menu should close the page with a short notice instead of crashing. Entries that cannot be queried should not be shown.

Today the menu is parsed by passing `extras.getString("menuarr")` straight into `new JSONArray(...)`. Only `JSONException` is caught. When the extra is absent, `getString` returns null, and the JSON tokener fails on a null string with a runtime exception that the catch does not cover. Even if parsing merely failed, `menuArr` would stay null and `menuArr.length()` in the loop header would throw. Either way the activity dies in `onCreate`. I check the string for null before parsing, then check `menuArr` for null. If there is no usable menu I show a short toast, call `finish()` and return from `initViews`. `onCreate` then finishes its remaining setup harmlessly, and the handler already ignores messages once `isFinishing()` is true. An empty but valid array is left alone. It simply yields an empty page, as before.

The second weakness is per entry. The three keys are read in order "id", "title", "ywlx", and one shared catch swallows the first failure. So an entry lacking "id" loses its title and type too and becomes a blank row. An entry lacking "ywlx" becomes a row that, when tapped, shows the progress dialog and then the "系统异常，请重新登录" toast. That toast blames the login rather than the menu data. The "id" value is only stored as tag_0 and never read back, so I read it with `optString`. "title" and "ywlx" are required, so a `JSONException`, including one from an element that is not an object, now skips the entry with `continue`. I also skip entries whose title or ywlx is an empty string, because the click path treats an empty ywlx as an error anyway. Fetching the object once into a local also removes the repeated `getJSONObject(i)` calls.

I could instead keep every row and intercept the empty ywlx in the click listener with a better message. But a row the user can never use is still noise, and the data problem belongs where the menu is parsed. The view ids still come from `i + 2000`, so skipped entries leave gaps in the id sequence. The comment about the third entry getting 2002 stays true. The old loop comment, which says the row is still added after a missing key, becomes false, so I rewrite it.

Consider some examples. With no "menuarr" extra, the page now shows "菜单数据异常" and closes instead of crashing. The entry {"id":"7","title":"养老"} used to render a "养老" row whose tap ended in the re-login toast; now no row appears. The entry {"title":"缴费","ywlx":"app004"} used to become a blank row with empty title and type, because the missing "id" aborted the reads. Now it shows "缴费" and queries app004.

Tests should cover the missing extra and a malformed string; both must finish the activity. They should also cover a mixed array where only the complete entries produce rows, with the row tags carrying the right title and type, and an entry missing only "id", which must still produce a working row.

@@ -107,23 +107,38 @@
         });
         mToolbar.setTitle(titleStr);
         mToolbar.setTitleTextColor(ContextCompat.getColor(SocialSecurityPage2Activity.this, R.color.toolbar_title_color));
-        try {
-            menuArr = new JSONArray(extras.getString("menuarr"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // One row per menu entry. If a key is missing, the JSONException is caught, the fields
-        // read before it keep their values and the rest stay empty, so the row is still added.
+        String menuStr = extras.getString("menuarr");
+        if (menuStr != null) {
+            try {
+                menuArr = new JSONArray(menuStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or malformed menu leaves nothing to build, so tell the user and leave the
+        // page instead of crashing in the loop below.
+        if (menuArr == null) {
+            Toast.makeText(SocialSecurityPage2Activity.this, "菜单数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // One row per usable menu entry. An entry that is not an object, or lacks a non-empty
+        // "title" or "ywlx", cannot be queried and is skipped; "id" is optional.
         for (int i = 0; i < menuArr.length(); i++) {
             String strid = "";
             String strtitle = "";
             String strywlx = "";
             try {
-                strid = menuArr.getJSONObject(i).getString("id");
-                strtitle = menuArr.getJSONObject(i).getString("title");
-                strywlx = menuArr.getJSONObject(i).getString("ywlx");
+                JSONObject item = menuArr.getJSONObject(i);
+                strid = item.optString("id");
+                strtitle = item.getString("title");
+                strywlx = item.getString("ywlx");
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (strtitle.equals("") || strywlx.equals("")) {
+                continue;
             }
             TextView btn = new TextView(this);
             // View ids start at 2000, so the third entry (i = 2) gets id 2002.
